A deferred task that is dropped before it starts, for example because its executor shuts down or refuses it, leaves whoever awaits its outcome waiting forever. The result sink, task source, future or worker it was going to settle is never told anything. Please make it possible to give up a task that has not started, with a reason, so that waiting code gets a failure, a cancellation or the worker's usual fallback value. A given-up task must not do its work later, and one that has started must be left alone. Handling everything left in a queue should take one call. Tasks that are simply run must behave as they do now.

TaskRunner is a Runnable with three constructor values, and the only thing a holder can do with it, beyond reading them, is call run. Some kinds carry an object through which an outcome is reported. Kind 9 hands the return value of a Callable to a ResultSink, and kinds 20 and 21 take a TaskCompletionSource as their argument. All of that reporting happens inside run, so if run is never called, nothing is reported.

That matters whenever an executor gives a task back instead of running it. ExecutorService.shutdownNow returns the Runnables that were still queued, and a RejectedExecutionHandler receives the one that was refused. Code that holds such a TaskRunner has two poor choices today: run it anyway, which does the work on the wrong thread or after shutdown, or drop it, which leaves the waiting side pending for good.

The need is therefore a second way to end a task, one that settles the outcome without doing the work. I call it abandon, and it takes an Exception as the cause. The knowledge of which argument is a sink and which is a task source already lives in this class, tied to kind. Asking callers to look at kind and cast argument themselves would copy that mapping into every shutdown path, so the method belongs here.

The first question is how abandon and run exclude each other. A queue can be drained on one thread while a worker thread is just picking the task up, and a plain Boolean would let both sides proceed. I use an AtomicInteger with the states PENDING, STARTED and ABANDONED, and both methods try to move it away from PENDING. Only one of them can succeed, so an outcome is never failed by abandon while run is producing it.

I do not want to make run one-shot as a side effect. Outside kind 6, which throws once its provider is set, nothing in the class stops a second call to run today, and some callers may depend on that. So run returns early only if its compareAndSet fails and the state is ABANDONED. On a second run the state is STARTED, the check falls through, and the switch on kind executes again exactly as it does now.

For kind 9, abandon passes the cause to fail on the same ResultSink that run uses. For kinds 20 and 21 it calls trySetException rather than setException. setException throws IllegalStateException if the source is already complete, and a waiting side that has run into its own timeout may well have completed it. An abandoned task has nothing to add in that situation, so an already settled source is fine.

Kind 27 works on a ConstraintTrackingWorker. When c is true, run completes d with a new p_2 value instead of following the given future. That is the existing answer for the case where the result is not going to be used, so abandoning the task should give the same one. I move that completion into completeWithoutResult, which takes the worker's b monitor itself because abandon does not hold it. From run the monitor is already held, and since JVM monitors are reentrant, the nested synchronized block is harmless.

Kind 10 has a ResultFuture as its argument, and abandon cancels it with true. Neither kind 10 nor kind 27 gives the cause a place to go, so the comment on abandon says that it is not delivered there. I prefer that to inventing a wrapper value which the waiting code would not recognise. Kind 8 wraps another Runnable; if that one is itself a TaskRunner, its outcome would be lost with the wrapper, so abandon passes the call on to it. Every other kind is only marked, so that a later run does nothing.

The casts need a little tidying to support this. The unchecked cast to TaskCompletionSource<Any?> stands in both kind 20 and kind 21, and abandon would need it a third time. One private completionSource function holds the cast and its Suppress annotation, and a matching resultSink function holds the cast through DelegatingHandler. The casts still happen at the same point in each case, so an argument of the wrong type fails in run as it does now.

Take TaskRunner(21, messaging, source) sitting in a queue when the executor is stopped with shutdownNow. Under the present lines the caller gets the runnable back, and unless it calls run, source never completes and its Task stays pending. With the new lines, abandon(CancellationException("shut down")) returns true and the Task fails with that exception. If some thread calls run afterwards, h() is not invoked.

Now take TaskRunner(9, callable, handler) where a worker thread has already entered run. The state is STARTED, so abandon returns false and does not touch the sink, and the callable's value still reaches complete. If abandon gets there first instead, the sink receives fail with the cause, and the callable is never called. Either way the sink hears from only one of the two methods.

Draining a queue is the most likely use, so the companion object also gets abandonAll. It takes the Runnables and the cause, and returns those it did not abandon. A queue can contain foreign Runnables, and submit wraps a TaskRunner in a future object, so such entries come back to the caller rather than being silently swallowed. If a sink throws from fail, the exception reaches the caller and the remaining entries are not visited. I leave that visible, in the same way that run lets an exception from its catch branch escape.

The compatibility risk is small. The constructor and its three public properties keep their shape, and a task that nobody abandons passes one atomic check before reaching the same switch. The file header describes what run does for each kind, so it needs a few sentences about abandonment, including that kind 27 takes the worker's lock there too. The AtomicInteger import is the only new one.

Tests should pin down the ordering first: abandon then run does no work, run then abandon returns false, a second abandon returns false, and two plain runs both execute. Then each outcome needs a check: kind 9 fails its sink with the same exception instance, kinds 20 and 21 fail their Task and tolerate a source that is already complete, kind 10 cancels its future, and kind 27 completes d while c is still false. A kind 8 task around a kind 9 task should fail the inner sink, and abandonAll on a mixed list should return only the entries that it could not abandon.

@@ -5,6 +5,11 @@
  * code can also reach: a registry lock, a provider, a provider list and a worker's lock field.
  * Those cases therefore cooperate with any other code that takes the same monitor. Any kind
  * outside 0 through 28 falls to the final branch, which notifies an ad listener.
+ *
+ * A task that has not started can be abandoned instead of run, for example when its executor shuts
+ * down. Abandoning does none of the task's work, but it settles the outcome that other code may be
+ * waiting for, and it turns every later run into a no-op. For kind 27 it takes the worker's lock,
+ * just as run does.
  */
 package app.tasks
 
@@ -61,11 +66,19 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState
 import com.unity3d.services.store.core.api.Store
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import ui.input.InputController
 
 // Runs one of several deferred tasks; kind selects the task, target and argument are its inputs.
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Leaves PENDING exactly once, to STARTED or to ABANDONED, and never changes after that.
+    private val state = AtomicInteger(PENDING)
+
     override fun run() {
+        // Only an abandoned task is skipped; a task that has started before may run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) {
+            return
+        }
         when (kind) {
             0 -> {
                 val _executor = target as PerfPreferences
@@ -170,7 +183,7 @@
                 val _executor = target as Callable<*>
                 // The call's return value goes to complete, and an Exception thrown by call or by
                 // complete goes to fail; an Error is not caught and escapes run.
-                val _handler = (argument as DelegatingHandler).delegate as ResultSink
+                val _handler = resultSink()
                 try {
                     _handler.complete(_executor.call())
                 } catch (e: Exception) {
@@ -236,8 +249,7 @@
                 AppLovinAdapterAdViewListener.a(_executor, ad)
             }
             20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val task = argument as TaskCompletionSource<Any?>
+                val task = completionSource()
                 val store = FirebaseMessaging.k
                 val _executor = this.target as FirebaseMessaging
                 try {
@@ -250,8 +262,7 @@
                 }
             }
             21 -> {
-                @Suppress("UNCHECKED_CAST")
-                val task = argument as TaskCompletionSource<Any?>
+                val task = completionSource()
                 val _executor = this.target as com.google.firebase.messaging.k
                 try {
                     // Same pattern as case 20, with h() supplying the result.
@@ -302,9 +313,8 @@
                     if (!_executor.c) {
                         _executor.d.setFuture(result)
                     } else {
-                        val future = _executor.d
                         val tag = WorkLogTags.TAG
-                        future.set(p_2())
+                        completeWithoutResult(_executor)
                     }
                 } // End of synchronized block
             }
@@ -323,4 +333,75 @@
             }
         }
     }
+
+    // Gives the task up before it starts and settles the outcome that other code may await.
+    // Returns true when this call claimed the task, after which run does nothing. Returns false,
+    // and touches nothing, when the task has already started or was abandoned earlier.
+    //
+    // The cause is delivered for kinds 9, 20 and 21. Kinds 10 and 27 have no place for it: their
+    // waiters see a cancelled future and the worker's fallback value instead.
+    fun abandon(cause: Exception): Boolean {
+        if (!state.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+        when (kind) {
+            8 -> {
+                // The wrapped Runnable may be a TaskRunner with an outcome of its own, which would
+                // otherwise be lost together with this wrapper.
+                (argument as? TaskRunner)?.abandon(cause)
+            }
+            9 -> {
+                resultSink().fail(cause)
+            }
+            10 -> {
+                (argument as ResultFuture).cancel(true)
+            }
+            20, 21 -> {
+                // The waiting side may have completed the source already, for example after a
+                // timeout; trySetException leaves such a source as it is.
+                completionSource().trySetException(cause)
+            }
+            27 -> {
+                completeWithoutResult(target as ConstraintTrackingWorker)
+            }
+            else -> {
+                // The other kinds are only marked, so that a later run does nothing.
+            }
+        }
+        return true
+    }
+
+    // The sink that receives the outcome of kind 9.
+    private fun resultSink(): ResultSink {
+        return (argument as DelegatingHandler).delegate as ResultSink
+    }
+
+    // The source that receives the outcome of kinds 20 and 21.
+    @Suppress("UNCHECKED_CAST")
+    private fun completionSource(): TaskCompletionSource<Any?> {
+        return argument as TaskCompletionSource<Any?>
+    }
+
+    // Completes d with a new p_2 value, for a worker that will not follow the given future. The
+    // lock is taken here because abandon does not hold it; run already does, and re-entering the
+    // same monitor is harmless.
+    private fun completeWithoutResult(worker: ConstraintTrackingWorker) {
+        synchronized(worker.b) {
+            worker.d.set(p_2())
+        }
+    }
+
+    companion object {
+        private const val PENDING = 0
+        private const val STARTED = 1
+        private const val ABANDONED = 2
+
+        // Abandons every TaskRunner among tasks, such as the list that shutdownNow() returns, and
+        // gives back the entries that were not abandoned: other Runnables, including the wrappers
+        // that submit() creates, and tasks that had already started or been abandoned. An exception
+        // thrown while an outcome is settled reaches the caller and ends the pass.
+        fun abandonAll(tasks: Iterable<Runnable>, cause: Exception): List<Runnable> {
+            return tasks.filterNot { it is TaskRunner && it.abandon(cause) }
+        }
+    }
 }
